The result fields of the account client describe whatever call happened to fill them last, not the call just made. getMessages appends to the list it already holds, so reloading a board repeats every message. A failed getCredits, getRichRank or login leaves the previous credits, rank or pid in place, where they look like a fresh answer. Status and error also carry over when a reply lacks them. Each call should start from empty results for the fields it owns, and callers need a simple way to ask whether the last call succeeded.

Today every operation funnels through send, which builds the envelope and hands a handler to getData. The handler for account calls, parseHandlerUser, only ever writes: it assigns status, error, credits, richRank and pid when the matching element ends, and it calls messages.add for every message element. Nothing anywhere in the class ever empties those fields. A TiddaUser object is therefore a pile of the answers to every call made through it, and a caller cannot tell which answer belongs to the call it just made.

The clearest symptom is messages. Suppose getMessages("g",1) is called twice on one object and the server returns two message elements each time. Under the present lines messages ends with four entries, the first two repeated. The message form posts a message, then calls getMessages and loops over usr.messages, so if that form ever reuses its client for a second refresh, it shows the whole board twice. With the new lines getMessages clears the list before it asks, and the same two calls leave exactly two entries.

The scalar fields have the quieter version of the same problem. Take getCredits("p1") answered with credits 30, then getCredits("p2") answered with a failure status and no credits element. Today credits still reads "30" after the second call, and a caller that skips the status check shows the first account's coins for the second account. With the new lines credits is "" after the second call. The existing test that asserts "30" after getCredits("p1") still holds, since a successful reply still lands in credits the same way.

Status and error share the fault. They are only written when the reply contains them, so a reply that is cut short or carries no status leaves the previous call's "success" standing. The richest screen checks rank.status against "success" before trusting richRank; a stale success there is exactly what makes a stale rank look valid. Clearing both in send, before getData runs, means they describe only the current exchange.

I clear status and error in send rather than in each public method because every operation, including getRichest and getProfile with their other handler, passes through it. It is the one point that no present or future operation can bypass. If getData itself records a failure in status when the request cannot be made, that still works: my reset runs before it, so its value wins. That getData behaves so is probably the case but still has to be checked.

The operation-specific fields I clear in the operation that owns them, not in send. send does not know which fields an operation fills, and clearing everything there would wipe pid on a getMessages call or credits on a login, results a caller may reasonably still hold on to. So updateCredits and getCredits clear credits, getRichRank clears richRank, login and createUser clear pid, getMessages clears messages, and getProfile sets playerProfile to null before sending rather than only afterwards. The ownership follows the parse handler: updateCredits uses the same handler and the server may report the new balance, so it owns credits too.

An alternative the code invites is to give parseHandlerUser a reset in its constructor, since each call builds a fresh handler. I reject that because the handler cannot know which fields the request owns any better than send does, and because parseHandlerTopScore is defined elsewhere and would need the same treatment. Another alternative is to make the handler only accept the elements an operation expects; that would be a much larger change to the parsing and would risk ignoring elements a reply legitimately carries today.

listScore I leave alone on purpose. The comment on getRichest already says it appends to it, getProfile depends on that append to pick out the new entry by index, and the list is probably also filled by the inherited score calls. Clearing it here would change what the richest screen's list loader receives. I state this exception in the class comment so nobody mistakes it for an oversight.

For the second half of the request I add a small public method that is true when status reads success in any case, matching the compareToIgnoreCase check callers already make by hand. Status is a String, as that existing check shows, so equalsIgnoreCase on a non-null status is safe, and a null status simply counts as failure. Callers can keep their current checks; nothing they do today stops compiling.

Edge cases worth naming: login after createUser now clears the pid that createUser may have written, so a caller that creates and then logs in gets pid only from the login reply. If the login fails, pid is "" instead of the creation's pid, which is the intended difference, since a pid after a failed login should not be used. Long.parseLong on credits after a failed getCredits now throws on "" where a reused object used to hand back an old number; a fresh object already behaved this way because credits starts as "". postMessage keeps its present behaviour toward messages, since it does not own the list; only getMessages resets it.

I also update the comments that the new behaviour touches. The class comment gains the rule that each call clears status, error and its own fields first, and names listScore as the one field that keeps growing. The comment on send now says it resets status and error, and each operation gets a short note about the field it clears. The handler comment stays accurate, because the handler still reads the same elements.

A test should pin down four things: two getMessages calls with two messages each leave two entries; a successful getCredits followed by a failed one leaves credits empty and status equal to the failure; getRichRank after a reply without a rank leaves richRank empty; and the success check reports true for "Success" and false after a reply without status. The existing assertion that credits is "30" after getCredits("p1") must still pass unchanged.

@@ -9,7 +9,9 @@
 	/**
 	 * Client for the Tidda account: coins, the richest list, the profile, login and messages.
 	 * Results land in credits, richRank, pid, playerProfile, messages, listScore and in status
-	 * and error.
+	 * and error. Every call clears status, error and the fields it fills before it asks the
+	 * server, so afterwards they hold that call's answer or stay empty; nothing carries over
+	 * from an earlier call. Only listScore keeps growing, as getRichest appends to it.
 	 */
 	public class TiddaUser extends TiddaScore1
 	{
@@ -19,14 +21,24 @@
 		public score playerProfile=null;
 		public List<String> messages=new ArrayList<String>();
 
-		// type "1" adds amount coins to the account, "2" takes them
+		// true when the last call's status reads success, in any case
+		public boolean succeeded()
+		{
+			return status!=null && status.equalsIgnoreCase("success");
+		}
+
+		// type "1" adds amount coins to the account, "2" takes them;
+		// credits is cleared first and holds the balance only if the reply reports it
 		public void updateCredits(String pid,String amount,String type)
 		{
+			credits="";
 			send("updateCredits",field("pid",pid)+field("amount",amount)+field("type",type),new parseHandlerUser());
 		}
 
+		// credits is cleared first, so a failed call leaves it empty
 		public void getCredits(String pid)
 		{
+			credits="";
 			send("getCredits",field("pid",pid),new parseHandlerUser());
 		}
 
@@ -36,8 +48,10 @@
 			send("getRichest","",new parseHandlerTopScore());
 		}
 
+		// richRank is cleared first, so a failed call leaves it empty
 		public void getRichRank(String pid)
 		{
+			richRank="";
 			send("getRichRank",field("pid",pid),new parseHandlerUser());
 		}
 
@@ -45,22 +59,29 @@
 		public void getProfile(String pid)
 		{
 			int n=listScore.size();
+			playerProfile=null;
 			send("getProfile",field("pid",pid),new parseHandlerTopScore());
 			playerProfile=listScore.size()>n?listScore.remove(n):null;
 		}
 
+		// pid is cleared first and holds the account's id only if the reply reports it
 		public void login(String name,String password)
 		{
+			pid="";
 			send("login",field("name",name)+field("passwd",password),new parseHandlerUser());
 		}
 
+		// pid is cleared first and holds the new account's id only if the reply reports it
 		public void createUser(String name,String password)
 		{
+			pid="";
 			send("createUser",field("name",name)+field("passwd",password),new parseHandlerUser());
 		}
 
+		// messages is emptied first, so it holds only this call's messages
 		public void getMessages(String game,int type)
 		{
+			messages.clear();
 			send("getMessages",field("game",game)+field("type",""+type),new parseHandlerUser());
 		}
 
@@ -74,9 +95,12 @@
 			return "<"+name+">"+escapeXml(value)+"</"+name+">";
 		}
 
-		// wraps the operation's fields in the same envelope as TiddaScore1's requests
+		// wraps the operation's fields in the same envelope as TiddaScore1's requests;
+		// status and error are cleared first so they describe only this request
 		void send(String operation,String fields,ParseHandler handler)
 		{
+			status="";
+			error="";
 			xmldata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><AuthenticationHeader xmlns=\"http://tempuri.org/\"><Username>YOUR_USERNAME</Username><Password>YOUR_PASSWORD</Password></AuthenticationHeader></soap:Header><soap:Body><"+operation+" xmlns=\"http://tempuri.org/\">"+fields+"</"+operation+"></soap:Body></soap:Envelope>";
 			getData(handler,operation);
 		}
